Callers cannot control how large a saved JPEG file is. Shrinking a bitmap first does not help, because the save encodes it again at full quality and the file can grow back past the target. Anyone who must hand the picture to something with a size cap needs a dependable result. Let callers give a maximum byte count both when saving a bitmap and when saving a combined graffiti picture. If the picture cannot fit even at the lowest quality, report false and leave any existing file alone. Zero or less means no limit. Existing calls must behave as they do now.

The awkward point is that the size work and the file writing never meet. compressImage encodes to JPEG in memory, lowers the quality until the output fits 500 KB or the quality reaches 10, and then decodes those bytes back into a bitmap. What it returns is pixels, not a file of known size. The saving method then encodes whatever bitmap it receives with a quality of 100, so the byte count that was just measured has no hold on what lands on disk.

ImageEditActivity does this in sequence: it compresses the source bitmap, saves it to the cache directory, and hands a source bitmap on to the combined save. That is fine if the aim is to soften the image, but nothing in it bounds a file. The combined save has no parameter for a size either, so a caller who needs a picture under some cap has to save it, look at the length, and guess what to do next.

Some figures make it concrete. Suppose a photo encodes to 2,400,000 bytes at quality 100, 900,000 at 90 and 480,000 at 80. The limit in compressImage is 500 * 1024, or 512,000, so its loop stops at 80 and decodes the 480,000 bytes. Saving that bitmap encodes it at 100 again, and the file may well be over a million bytes. With a limit of 512,000 given to the save itself, the same ladder applied to the original photo stops at 80 and exactly those 480,000 bytes go into the file.

So the quality ladder is the piece worth sharing. I move it into a private encodeJpeg that takes the bitmap, a byte limit and the stream to fill. compressImage calls it with MAX_COMPRESS_BYTES and decodes the stream as before. The start of 100, the step of 10, the floor of 10 and the strict comparison against the limit all carry over, so compressImage ends at the same quality for any given image.

The helper also returns whether the last compress call succeeded. compressImage ignores that today and goes straight to decoding whatever bytes there are, and I leave it that way, since turning a failure into something else there would be a different behaviour for its callers. The limited save does need the answer: a failed encode may leave an empty or short stream, which would pass any size check and produce a broken file that is reported as good.

For the public side I add a saveToFile overload whose fourth argument is an int. The existing four-argument form takes a Bitmap.CompressFormat, so the compiler cannot confuse the two, and a caller passing Bitmap.CompressFormat.PNG still reaches the method it reaches now. The limited form is JPEG only. The comment beside the current compress call already says that the quality value has no effect for PNG, so a quality ladder would have nothing to work with there.

An alternative is to make compressImage take a limit and let callers save its result. That keeps the flaw, because a bitmap returned from it still gets encoded afresh on the way to disk. Another is to lower the quality while writing straight to the file and check its length after each pass. That would overwrite the target several times and could leave an oversized file behind when no pass fits. Encoding in memory and writing once avoids both, at the cost of holding one JPEG in memory, which compressImage does already.

Then there is the picture that does not fit even at quality 10. compressImage accepts that and returns the best it has. For a save with an explicit maximum I think that would be wrong, because the caller asked for a bound and would get a true result with the bound broken. I return false instead. Scaling the picture down until it fits is tempting, but it changes the dimensions silently, and the combined save states that its output is always the source's size. The caller can decide to scale and try again.

The order of steps matters in that case. Opening a FileOutputStream on the target overwrites an existing file of that name, as the comment in the current save notes. So the limited path encodes and checks first, and touches the directory and the file only once it holds bytes that fit. With a limit of 20,000 and a picture that still takes 35,000 bytes at quality 10, the result is false, no directory is created and an older file of that name stays intact. An IOException during the write itself can still leave a partial file. I do not try to solve that here.

The boundary needs care as well. The loop goes on while the size is greater than the limit, and the later check rejects only a size greater than the limit, so a JPEG of exactly maxBytes is accepted in both places. Anything zero or below means no limit and goes to the three-argument saveToFile, which saves as JPEG. I give the zero a public name, NO_SIZE_LIMIT, so that a caller can say it plainly.

That convention keeps the combined save simple. The present six-argument saveCombineBitmap becomes a thin call to a version with one more parameter, passing NO_SIZE_LIMIT. The body then gives maxBytes to the new saveToFile, which for zero comes back to the same JPEG save as now. The drawing is not duplicated, and ImageEditActivity, which passes true for notifyGallery, compiles and gets the same file as today. The temporary combined bitmap is still recycled after the save returns, which is safe because the limited save has finished with its pixels by then.

I also put the quality numbers into constants. MAX_QUALITY replaces the literal 100 in the ordinary save, so that the limited and unlimited saves visibly start from the same point: when a picture already fits at 100, one pass is enough and both should write the same bytes. The description at the top of the source lists the reasons why saveToFile reports false, so it gains the new one.

Cost is the main thing a caller should know. In the worst case the ladder runs ten encodes, from 100 down to 10, over a full-size bitmap, where the ordinary save runs one. compressImage has the same worst case, so this is nothing new in kind, but a caller who sets a tight limit on a large picture should probably do it away from the main thread.

For tests I would pin the outcomes rather than the quality chosen. A noisy bitmap saved with a generous limit should give true and a file no longer than the limit that decodes at the source's dimensions. A limit of one byte should give false, with a file already under that name unchanged. A limit of zero should give the same bytes as the call without a limit, for both the plain and the combined save. A null bitmap should give false with or without a limit. And compressImage should return the same pixels as it does now for an image over 512,000 bytes.

@@ -1,7 +1,8 @@
 /*
  * Saves edited bitmaps to storage. compressImage shrinks an image by lowering JPEG quality.
  * saveToFile encodes a bitmap into a file and reports failure as false: a null bitmap, a directory
- * it cannot make, an IOException, or a failed compress. saveCombineBitmap draws a graffiti layer
+ * it cannot make, an IOException, or a failed compress. Given a byte limit, it also fails when the
+ * JPEG does not fit at the lowest quality. saveCombineBitmap draws a graffiti layer
  * over a source and saves the result through saveToFile. saveImageToGallery picks a file name in
  * the public pictures folder. After a successful write, the gallery save always broadcasts a media
  * scan, and the combine save does so when notifyGallery is true.
@@ -32,30 +33,81 @@
      * compressImage 的目标大小(字节)
      */
     private static final int MAX_COMPRESS_BYTES = 500 * 1024;
+    /**
+     * 保存时 maxBytes 取此值(或更小)表示不限制文件大小
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    /**
+     * JPEG 质量的起点、下限和每次降低的幅度
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 按 JPEG 质量逐步压缩, 直到不超过 500KB(质量最低 10), 返回压缩后的位图
      */
     public static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Example: a 2 MB encode at quality 100 is retried at 90, 80 and so on. The loop stops
-        // once the output fits 500 KB or quality reaches 10, so the result can still be above the
-        // limit.
-        while (baos.size() > MAX_COMPRESS_BYTES && quality > 10) {
-            // reset empties the stream so each pass measures only its own output.
-            baos.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        encodeJpeg(image, MAX_COMPRESS_BYTES, baos);
         byte[] data = baos.toByteArray();
         // Returns a new bitmap decoded from the final JPEG bytes. The input bitmap is not changed.
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /**
+     * 逐步降低 JPEG 质量编码到 baos, 直到不超过 maxBytes 或质量到达下限; 返回最后一次编码是否成功
+     */
+    private static boolean encodeJpeg(Bitmap image, int maxBytes, ByteArrayOutputStream baos) {
+        int quality = MAX_QUALITY;
+        boolean encoded = image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Example: a 2 MB encode at quality 100 is retried at 90, 80 and so on. The loop stops
+        // once the output fits maxBytes or quality reaches 10, so the result can still be above
+        // the limit.
+        while (baos.size() > maxBytes && quality > MIN_QUALITY) {
+            // reset empties the stream so each pass measures only its own output.
+            baos.reset();
+            quality -= QUALITY_STEP;
+            encoded = image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return encoded;
+    }
+
     public static boolean saveToFile(Bitmap bitmap, File dir, String fileName) {
         return saveToFile(bitmap, dir, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 存为不超过 maxBytes 字节的 JPEG; 质量降到下限仍放不下时返回 false, 且不写文件
+     */
+    public static boolean saveToFile(Bitmap bitmap, File dir, String fileName, int maxBytes) {
+        if (maxBytes <= NO_SIZE_LIMIT) {
+            return saveToFile(bitmap, dir, fileName);
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        // Encoding happens in memory first, so a picture that cannot fit leaves any existing file
+        // with this name as it was.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!encodeJpeg(bitmap, maxBytes, baos) || baos.size() > maxBytes) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(dir, fileName));
+            // The measured bytes are written as they are; encoding again could exceed the limit.
+            baos.writeTo(fos);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "saveToFile", e);
+            return false;
+        } finally {
+            close(fos);
+        }
     }
 
     /**
@@ -75,7 +127,7 @@
             fos = new FileOutputStream(new File(dir, fileName));
             // An existing file with this name is overwritten. The result is whatever compress
             // returns, and for PNG the quality value has no effect.
-            return bitmap.compress(format, 100, fos);
+            return bitmap.compress(format, MAX_QUALITY, fos);
         } catch (IOException e) {
             Log.e(TAG, "saveToFile", e);
             return false;
@@ -91,6 +143,14 @@
      */
     public static boolean saveCombineBitmap(Context context, Bitmap source, Bitmap graffiti, File dir,
                                             String fileName, boolean notifyGallery) {
+        return saveCombineBitmap(context, source, graffiti, dir, fileName, notifyGallery, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 同上, 并限制文件不超过 maxBytes 字节; 放不下时返回 false, 且不写文件
+     */
+    public static boolean saveCombineBitmap(Context context, Bitmap source, Bitmap graffiti, File dir,
+                                            String fileName, boolean notifyGallery, int maxBytes) {
         // The output is always the source's size, in ARGB_8888.
         Bitmap combine = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combine);
@@ -100,7 +160,7 @@
             // drawn at a different size still covers the full image.
             canvas.drawBitmap(graffiti, null, new Rect(0, 0, source.getWidth(), source.getHeight()), null);
         }
-        boolean saved = saveToFile(combine, dir, fileName);
+        boolean saved = saveToFile(combine, dir, fileName, maxBytes);
         // Only the temporary combined bitmap is recycled; source and graffiti stay with the
         // caller.
         combine.recycle();
